The splash loader keeps its SDK ad and wrapper in two fields that every load shares. If the same loader starts a second load, events from the first ad act on the second one. A failure of the first cancels the newer ad, and its shows, clicks and close land on the newer wrapper once that one exists. A late or repeated SDK callback can also report a second outcome for a load that already finished.

Each load should manage only its own ad and wrapper and report exactly one outcome to its own callback. The public fields should keep following the newest load.

Today `loadSplash` assigns the new SDK object straight into the public `splashAd` field. The anonymous `AdListener` never keeps its own reference. Every callback reads the loader's fields instead. `onAdFailedToLoad` cancels whatever `splashAd` currently holds, and `onAdLoaded` builds the wrapper from it and reads its eCPM. `onAdShown`, `onAdClicked` and `onAdClosed` go through `adWrapper`. The file's own header admits that a second load on the same loader replaces `splashAd` at once and `adWrapper` once it loads. The listener of the first load is still registered with the SDK, though, and still reads the fields that now belong to the second.

Take two loads A and B on one loader. A's SDK ad fails with error code 3 after B has started. The present code cancels B's ad, because that is what `splashAd` points at, and nulls the field. It then reports "3" to A's callback. B is now dead without any failure reported to B's callback. The same sharing affects a successful load. A loads and is shown, then B loads and replaces `adWrapper`. After that, a click on A's ad calls `onAdShow2` on B's wrapper, and A's close calls `onAdClose` on B's wrapper and clears it. B's own close then finds nothing to notify. Nothing in the code stops a caller from reusing a loader. The adapter builds a fresh loader per request, but the fields are public and the header documents reuse, so I want it to be correct.

The second gap is that a load can report more than one outcome. The SDK could deliver `onAdFailedToLoad` after `onAdLoaded`, or report a failure synchronously from inside `loadAd` and then throw. In either case the callback would hear a success followed by a failure, or the same failure twice through the catch block. A `SplashBindable` probably treats these calls as terminal, so a second report is at best noise.

One fix the code itself suggests is to null `adWrapper` and cancel the old `splashAd` whenever a new load starts. That would stop cross-talk only by killing the earlier ad, maybe while it is on screen, and its callback would never hear an outcome. It would also change the documented rule that `adWrapper` is replaced only once the new load succeeds. Instead, I give every call of `loadSplash` a small private state object that holds that load's SDK ad, its wrapper and a flag saying whether it has already reported. The anonymous listener captures this object as a final local and works only on it. The loader also remembers which state is the newest (`current`) and which state owns the wrapper now in `adWrapper` (`wrapperOwner`). Comparing object identity is enough for this. A generation counter would work too, but it would need the same lookups for little gain.

The SDK constructor now assigns into the state, and `splashAd` is set from it right after the constructor returns. So the public field still points at the newest ad immediately, as it does now. `loadAd` is called on the state's ad, which is the same object. The timeout fallback and the arguments to the constructor stay untouched.

On failure, the listener first checks the settled flag and returns if this load already reported. Otherwise it marks the load settled, takes its own ad out of the state, cancels that ad and clears `splashAd` only if the field still points at it. It then reports `onShowFailed` and `onLoadFailed` with code 0 and the error code as text, exactly as before. In the A/B example, A's failure with code 3 now cancels only A's ad, and `splashAd` stays on B. A's callback still gets "3" in both calls, and B continues.

On load, the listener also checks and sets the flag. It builds the wrapper from its own ad with the same fixed metadata (style 10, material type 4, behavior 0, cp "SHBZ", empty request id) and the eCPM from that ad. It stores the wrapper in its state. Only if this load is still `current` does the wrapper become `adWrapper`, with `wrapperOwner` set to this state. The callback gets `onAdReady` and then `onAdLoad` with the wrapper either way. A superseded load that succeeds still belongs to a real request, so its own callback deserves the result, but it no longer overwrites the field that tracks the newest load.

Show and click now go to the state's wrapper rather than the field, with the same null check. Close has to keep the existing static `closeAd` path working, because it is public. When the closing load is the one whose wrapper sits in `adWrapper`, `onAdClosed` still goes through `closeAd(SplashAdLoader.this)`. Otherwise the load closes its own wrapper directly. The shared helper `closeState` notifies `onAdClose` once, clears the state's wrapper, and clears `adWrapper` and `wrapperOwner` only when they hold that same wrapper. `notifyClosed` uses this helper when the owner's wrapper matches `adWrapper`, so a later `onAdClosed` for the same ad finds nothing left to close. If `adWrapper` holds something the loader did not put there, the old path (notify, then null) remains.

The catch block changes in two ways. It drops the broken ad from the state and clears `splashAd` when the field points at that ad, so the public field no longer keeps an object whose `loadAd` threw. If the constructor itself threw, `splashAd` keeps its previous value exactly as today, because the assignment never ran. I do not cancel the broken ad there. Calling into an SDK object that just threw, from inside a catch, could throw again and escape. The catch also reports "exception" only if the load has not already settled. A synchronous SDK failure followed by an exception therefore yields one failure pair, not two.

The null-context path does not touch any state and behaves as before. `current` is not moved for it, which is right because no SDK ad exists. The fields stay public with the same names and types, and `closeAd` keeps its signature. The adapter only constructs a loader and calls `loadSplash` once, so for it every callback sequence is the same as today, apart from duplicate outcomes no longer reaching it.

Several comments become false and need rewriting. These are the file header about shared fields, the field docs that say `onAdLoaded` reads `splashAd`, the failure and load comments, and the `closeAd` doc that says it is called from every `onAdClosed`. The method doc on `loadSplash` gains the rule that a load reports at most one outcome.

I am assuming the SDK delivers callbacks on one thread, probably the main thread, as the present code already does by touching plain fields without synchronization. Nothing here makes that worse.

A test should fake two loads on one loader and pin down several things. A failure of the first must not cancel the second's ad, and `splashAd` must stay on the second. Clicks and closes of the first ad must reach only the first wrapper, both before and after the second wrapper arrives. The second wrapper must stay in `adWrapper` when the first closes. A failure after a success, and an exception after a synchronous failure, must each leave exactly one outcome reported.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad from the beizi fusion SDK and reports the outcome to a SplashBindable. The
- * anonymous AdListener reads and writes the loader's two public fields, so a second load on the
- * same loader replaces splashAd at once and adWrapper once it loads. After a load, the wrapper
- * receives show, click and close events until closeAd clears it.
+ * Loads a splash ad from the splash SDK and reports the outcome to a SplashBindable. Each load
+ * keeps its own SDK ad and wrapper, so a second load on the same loader does not redirect the
+ * events of the first: splashAd points at the newest ad at once, and adWrapper is replaced only
+ * when the newest load succeeds. A load reports exactly one outcome to its callback, and its
+ * wrapper receives show, click and close events until it is closed.
  */
 package app.ad.splash;
 
@@ -21,20 +22,34 @@
 public class SplashAdLoader {
 
     /**
-     * Set by loadSplash and cleared on load failure; onAdLoaded reads it to build the wrapper and
-     * its eCPM.
+     * The SDK ad of the newest load. Set by loadSplash and cleared when that ad fails to load;
+     * older loads keep their own ad and no longer touch this field.
      */
     public SplashAd splashAd;
 
     /**
-     * Null until the SDK reports a load and again after a close; the shown and clicked callbacks
-     * do nothing while it is null.
+     * Null until the newest load reports a load and again after a close. A wrapper from a load
+     * that was superseded before it loaded goes only to that load's callback.
      */
     public SplashAdWrapper adWrapper;
 
+    /** State of the newest loadSplash call. */
+    private LoadState current;
+
+    /** State whose wrapper is currently held in adWrapper, if any. */
+    private LoadState wrapperOwner;
+
+    /** Per-load state; each AdListener works on its own instance only. */
+    private static final class LoadState {
+        SplashAd ad;
+        SplashAdWrapper wrapper;
+        boolean settled;
+    }
+
     /**
      * Every failure path calls onShowFailed and then onLoadFailed, always with code 0. Any SDK error
-     * code is passed only as the message text.
+     * code is passed only as the message text. Each load reports either one success (onAdReady,
+     * onAdLoad) or one failure pair, never both and never twice.
      */
     public void loadSplash(Context context, AdRequest ad, CardFactory factory, SplashBindable callback){
         if (context == null) {
@@ -48,8 +63,12 @@
         // A non-positive loadTimeout falls back to 3000: 0 gives 3000, while 5000 stays 5000. The
         // value is passed to the SplashAd constructor after the listener.
         int timeout = conf.loadTimeout > 0 ? conf.loadTimeout : 3000;
+        // This load becomes the newest one; listeners of earlier loads keep working on their own
+        // state only.
+        final LoadState state = new LoadState();
+        current = state;
         try {
-            splashAd = new SplashAd(context, null, conf.placeId, new AdListener() {
+            state.ad = new SplashAd(context, null, conf.placeId, new AdListener() {
                 @Override
                 public void onAdTick(long millisUntilFinished) {
 
@@ -57,18 +76,28 @@
 
                 @Override
                 public void onAdShown() {
-                    if (adWrapper == null) {
-                        return;
-                    }
-                    adWrapper.onAdLoad();
+                    if (state.wrapper == null) {
+                        return;
+                    }
+                    state.wrapper.onAdLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errCode) {
-                    // Cancels and drops the failed SDK ad before reporting the error code as text.
-                    if (splashAd != null) {
-                        splashAd.cancel(context);
-                        splashAd = null;
+                    // A load that already reported an outcome ignores a late failure. Otherwise
+                    // this load's own SDK ad is cancelled and dropped before the error code is
+                    // reported as text; splashAd is cleared only if it still points at that ad.
+                    if (state.settled) {
+                        return;
+                    }
+                    state.settled = true;
+                    SplashAd failed = state.ad;
+                    state.ad = null;
+                    if (failed != null) {
+                        failed.cancel(context);
+                        if (splashAd == failed) {
+                            splashAd = null;
+                        }
                     }
                     callback.onShowFailed(0, String.valueOf(errCode), ad);
                     callback.onLoadFailed(0, String.valueOf(errCode), ad);
@@ -76,46 +105,74 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Wrapper metadata is fixed (style 10, material type 4, behavior 0, cp "SHBZ",
-                    // empty request id); only the eCPM comes from the SDK. onAdReady is called
-                    // before onAdLoad.
-                    adWrapper = new SplashAdWrapper(splashAd, ad);
-                    adWrapper.setAdFactory(factory);
-                    adWrapper.setAdStyle(10);
-                    adWrapper.setMaterialType(4);
-                    adWrapper.setBehavior(0);
-                    adWrapper.setCp("SHBZ");
-                    adWrapper.setAdRequestId("");
-                    adWrapper.setEcpm(splashAd.getECPM());
-                    callback.onAdReady(adWrapper);
-                    callback.onAdLoad(adWrapper);
+                    // A load reports at most one outcome. Wrapper metadata is fixed (style 10,
+                    // material type 4, behavior 0, cp "SHBZ", empty request id); only the eCPM
+                    // comes from the SDK, read from this load's own ad. onAdReady is called before
+                    // onAdLoad. The wrapper becomes adWrapper only while this is the newest load.
+                    if (state.settled) {
+                        return;
+                    }
+                    state.settled = true;
+                    SplashAdWrapper wrapper = new SplashAdWrapper(state.ad, ad);
+                    wrapper.setAdFactory(factory);
+                    wrapper.setAdStyle(10);
+                    wrapper.setMaterialType(4);
+                    wrapper.setBehavior(0);
+                    wrapper.setCp("SHBZ");
+                    wrapper.setAdRequestId("");
+                    wrapper.setEcpm(state.ad.getECPM());
+                    state.wrapper = wrapper;
+                    if (state == current) {
+                        adWrapper = wrapper;
+                        wrapperOwner = state;
+                    }
+                    callback.onAdReady(wrapper);
+                    callback.onAdLoad(wrapper);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (adWrapper == null) {
-                        return;
-                    }
-                    adWrapper.onAdShow2();
+                    if (state.wrapper == null) {
+                        return;
+                    }
+                    state.wrapper.onAdShow2();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    closeAd(SplashAdLoader.this);
+                    // The wrapper held in adWrapper closes through closeAd; a wrapper of an older
+                    // load closes on its own without touching adWrapper.
+                    if (state == wrapperOwner) {
+                        closeAd(SplashAdLoader.this);
+                    } else {
+                        closeState(state);
+                    }
                 }
             }, timeout);
+            splashAd = state.ad;
             // Exceptions from loadAd or the constructor above land in the catch below.
-            splashAd.loadAd(YYUtils.px2dp(AdManager.getContext2(), w), YYUtils.px2dp(AdManager.getContext2(), h));
+            state.ad.loadAd(YYUtils.px2dp(AdManager.getContext2(), w), YYUtils.px2dp(AdManager.getContext2(), h));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the broken ad from splashAd, and skip the report if the SDK already reported
+            // an outcome for this load before throwing.
+            SplashAd broken = state.ad;
+            state.ad = null;
+            if (broken != null && splashAd == broken) {
+                splashAd = null;
+            }
+            if (state.settled) {
+                return;
+            }
+            state.settled = true;
             callback.onShowFailed(0, "exception", ad);
             callback.onLoadFailed(0, "exception", ad);
         }
     }
 
     /**
-     * Called from onAdClosed. It notifies at most once per loaded wrapper, because notifyClosed
-     * nulls adWrapper.
+     * Called from onAdClosed of the load whose wrapper is held in adWrapper. It notifies at most
+     * once per loaded wrapper, because closing nulls adWrapper and the load's own wrapper.
      */
     public static void closeAd(SplashAdLoader s2) {
         s2.notifyClosed();
@@ -125,7 +182,27 @@
         if (adWrapper == null) {
             return;
         }
+        if (wrapperOwner != null && wrapperOwner.wrapper == adWrapper) {
+            closeState(wrapperOwner);
+            return;
+        }
         adWrapper.onAdClose();
         adWrapper = null;
     }
+
+    /**
+     * Closes one load's wrapper once. adWrapper is cleared too when it holds that same wrapper.
+     */
+    private void closeState(LoadState state) {
+        SplashAdWrapper wrapper = state.wrapper;
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.onAdClose();
+        state.wrapper = null;
+        if (adWrapper == wrapper) {
+            adWrapper = null;
+            wrapperOwner = null;
+        }
+    }
 }
